The copy manager test picks rows by position. It assumes the first child of the list is copy1 and the second is copy2, but the manager decides the order, and the two files are given different modification times. If the order flips, every check and click lands on the wrong row. The started-activity reads also fail with a bare NullPointerException when a click started nothing, and their comment points at fixed line numbers. The test should find each row by its label, credit each intent to its own click, and confirm that the installed copy's row is the one left after the delete.

The test builds two relabelled copies, "Copy 1" and "Copy 2". Only copy1 is registered as installed. After the adapter reports two items, the test measures and lays out the RecyclerView and takes `list.getChildAt(0)` as the installed row and `list.getChildAt(1)` as the not-installed row. Everything after that rests on this assignment: the six label assertions, and the four clicks, three of which have their started intents read back.

The manager, not the test, owns the order of those rows. The setup even gives the files different times. copy1 gets 1_700_000_060_000 ms and copy2 gets 1_700_000_120_000 ms, so a list sorted newest first would show Copy 2 at index 0. Under the present lines the first assertion would then report expected "Copy 1" but got "Copy 2". That failure says nothing about the buttons and only reflects an ordering the test never meant to pin down. If it happened to pass for another reason, the clicks would go to the wrong copy. The test is checking which buttons each kind of copy offers. It is not checking sort order, so position is the wrong key.

The fix is to find each row by what it shows. I add a small `row` helper. It walks the laid-out children of the list, reads each child's `R.id.manage_name` through the existing `text` helper, and returns the one whose name equals the label. It fails with a message if no row carries that name, and also if two rows do, because a duplicate would mean the list shows a copy twice. The test then gets `installed` from `row(list, "Copy 1")` and `notInstalled` from `row(list, "Copy 2")`. I add `assertNotSame` so the two can never be the same view.

I keep the existing `assertEquals("Copy 1", ...)` and `assertEquals("Copy 2", ...)` name checks. They are now implied by the lookup, but they are cheap, and removing a check is not what this change is about.

The measure-and-layout pair is needed again after the delete, so I move it into a `layOut` helper with the same two calls, `measure(0, 0)` and `layout(0, 0, 480, 800)`. The old inline comment explained that RecyclerView makes no child rows until it is laid out and that getChildAt would return null. That reasoning now belongs on the helper, with the wording adjusted so it no longer mentions getChildAt.

The second weakness is in the intent reads. Each one calls `shadowOf(app).getNextStartedActivity()` and immediately dereferences it: `.getComponent()`, `.getAction()`, `.getData()`. If a click starts nothing, the result is a NullPointerException with no hint of which button failed. The comment that justifies the order also says the reads "at 81 and 85" match their clicks. Line numbers in a comment drift with every edit above them, so that guidance is not trustworthy. I replace the raw reads with a `startedBy(button)` helper. It takes the next started activity, asserts it is not null with a message naming the button, and returns it. The comment above the clicks now states the actual rule: each click is read back at once, and a missing intent fails right there. An intent therefore cannot be credited to a later click.

While the Open intent is in hand, I also check its component's package as well as its class. The registered ResolveInfo names both `com.tencent.mm.copy1` and `com.tencent.mm.ui.LauncherUI`. The launch intent is probably built from that activity info, so its package should be copy1. This makes sure the Open button on Copy 1's row launches copy1 and not some other package that happens to use the same launcher class name. That is the same concern as the row lookup: the right action for the right copy.

The Delete click is the only one of the four that should start nothing. The assertion straight after it shows the file is already gone, so the delete works on the file directly. I add `assertNull(shadowOf(app).getNextStartedActivity())` after that click. This confirms that every intent started so far has been read and matched, and that Delete did not also start something. If the manager later added a confirmation screen, this is exactly where the test ought to notice.

After the delete, the test currently waits until the adapter count drops to 1 and asserts that count. A count of 1 does not say which copy survived. A reload that dropped the installed copy and kept the deleted file's row would pass. So I lay the list out again and require `row(list, "Copy 1")` to exist with "Open" on its `manage_ok` button. Concretely: today a list left with only "Copy 2" passes the count check. Under the new lines, `row(list, "Copy 1")` fails with "no row is named Copy 1".

I deliberately do not assert that no child named "Copy 2" remains. Depending on how the manager reloads, RecyclerView may keep a disappearing view as a child for a removal animation. Such an assertion could then fail for reasons unrelated to the manager. The adapter count already covers that Copy 2 is gone from the data.

I considered two alternatives. One was forcing the order, for example by giving both files the same time or sorting expectations to match the manager. That would tie the test to an implementation detail it does not care about. The other was reading rows through the adapter's data instead of through views. That would skip the labels and buttons the user actually sees, which is what this test exists to check. Searching the laid-out children keeps the checks on the real views.

One edge case in the lookup: two rows with the same name would make "found by label" ambiguous. Failing loudly there is better than silently taking the first. With a height of 800 and two rows, both rows are laid out, so the search sees both children. That is the same assumption the position-based code already relied on.

No new imports are needed. `assertNotNull`, `assertNull` and `assertNotSame` all come from the existing static import of `org.junit.Assert.*`, and `RecyclerView`, `View` and `Intent` are already imported.

The file header says the test checks each row's labels and what the buttons do. It does not mention that rows are found by label or that the surviving row is identified. I rewrap that paragraph so it describes the test as it now behaves. The javadoc on the `app` field still holds: `startedBy` relies on the same oldest-first reads it describes.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that runs the copy manager screen from start to finish. It writes two
  * relabelled APK copies into the save directory and registers only the first with the shadow
- * package manager, together with a launcher activity. It then checks each row's labels and what
- * each of the four buttons starts or deletes. Finally it checks that package broadcasts reload the
- * list, showing the empty view and closing every progress dialog, and that back finishes the
- * activity.
+ * package manager, together with a launcher activity. It then finds each row by its label, since
+ * the list chooses its own order, and checks the row's labels and what each of the four buttons
+ * starts or deletes, and that the installed copy's row is the one left after the delete. Finally it
+ * checks that package broadcasts reload the list, showing the empty view and closing every
+ * progress dialog, and that back finishes the activity.
  */
 package com.talsavel.multiwechat.ui.Manager;
 
@@ -86,11 +87,11 @@
         RecyclerView list = manager.findViewById(R.id.rcyclerview);
         // The list fills asynchronously, so the test waits until both rows exist.
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // Robolectric does not lay views out by itself, and RecyclerView creates no child rows
-        // until it is measured and laid out, so getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View installed = list.getChildAt(0), notInstalled = list.getChildAt(1);
+        layOut(list);
+        // The manager chooses the order of the rows, so each row is found by its label and not by
+        // its position. copy1 is the older file, but no check below depends on where that puts it.
+        View installed = row(list, "Copy 1"), notInstalled = row(list, "Copy 2");
+        assertNotSame(installed, notInstalled);
         assertEquals("Copy 1", text(installed, R.id.manage_name));
         assertEquals("Open", text(installed, R.id.manage_ok));
         assertEquals("Uninstall", text(installed, R.id.manage_no));
@@ -98,24 +99,31 @@
         assertEquals("Install", text(notInstalled, R.id.manage_ok));
         assertEquals("Delete", text(notInstalled, R.id.manage_no));
 
+        // Each click is followed at once by the read of what it started, and the read fails when
+        // the click started nothing, so an intent can never be credited to a later click.
         installed.findViewById(R.id.manage_ok).performClick();
-        // Intents are read in click order, so this read, and those at 81 and 85, each match the
-        // click just before it.
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent open = startedBy("Open");
+        assertEquals("com.tencent.mm.copy1", open.getComponent().getPackageName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", open.getComponent().getClassName());
         installed.findViewById(R.id.manage_no).performClick();
-        Intent uninstall = shadowOf(app).getNextStartedActivity();
+        Intent uninstall = startedBy("Uninstall");
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals(Uri.parse("package:com.tencent.mm.copy1"), uninstall.getData());
         notInstalled.findViewById(R.id.manage_ok).performClick();
         // Only the last path segment is compared, so the install intent just has to name
         // com.tencent.mm.copy2.apk, whatever its URI scheme.
-        assertEquals(copies[2].getName(), shadowOf(app).getNextStartedActivity().getData().getLastPathSegment());
+        assertEquals(copies[2].getName(), startedBy("Install").getData().getLastPathSegment());
         notInstalled.findViewById(R.id.manage_no).performClick();
+        // Delete works on the file alone, so it starts nothing that a later read could pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The file is gone right after the click, but the list only shrinks after a later reload,
         // hence the wait that follows.
         assertFalse(copies[2].exists());
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The surviving row must be the installed copy, not whichever row happens to be left.
+        layOut(list);
+        assertEquals("Open", text(row(list, "Copy 1"), R.id.manage_ok));
 
         // A package broadcast reloads the list; with no copy left, rl_no_app shows
         Files.delete(copies[1].toPath());
@@ -148,4 +156,40 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Measures and lays out the list. Robolectric does not lay views out by itself, and
+     * RecyclerView creates or rebinds no child rows until it is measured and laid out.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Returns the laid out row whose name is the given label; it fails if no row carries that
+     * name or if two rows do.
+     */
+    private static View row(RecyclerView list, String label) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (label.equals(text(child, R.id.manage_name))) {
+                assertNull("two rows are named " + label, found);
+                found = child;
+            }
+        }
+        assertNotNull("no row is named " + label, found);
+        return found;
+    }
+
+    /**
+     * Takes the oldest started activity not yet read; it fails, naming the button whose click
+     * should have started it, if there is none.
+     */
+    private Intent startedBy(String button) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
+        return intent;
+    }
 }
